Listeners are called for every connectivity broadcast, even when the network is exactly as they last heard it. Screens and the application therefore repeat their reaction to a change that never happened. Availability and network type are also read separately, so one call can say "not available" and still carry a connected type. Each listener should hear only about a real difference in availability or type since it was last told, and both values should always agree. A newly registered listener must still hear the state on the next broadcast, whatever others already know. Registration calls and the availability query keep working as they do.

The callback is named onNetworkStatusChanged, but nothing in the present code checks that a status has changed. notifyListeners works out availability and a NetInfo, then loops over sListeners and calls each one unconditionally. The header comment says the same: each connectivity broadcast ends in a call to every registered listener. The platform can send several such broadcasts around one transition, and a broadcast about a network that is not the active one leaves the result the same. Every one of them becomes a callback.

The callers make this worth fixing. The application class implements the listener itself, and the base activity and base fragment each hold one that they add and remove. A single redundant broadcast therefore probably reaches the application plus every live screen and fragment. I have not checked what each of them does in the callback, but reloading data or showing a message is the usual reaction, and neither should run twice for one event.

There is a second fault in the same few lines. notifyListeners calls isNetworkAvailable and then getNetInfo, and each of them calls activeInfo for itself. The active network can change between the two reads. Suppose the first read finds nothing and the second finds connected Wi-Fi, which is type 1: the listener gets false together with a NetInfo whose type is 1. That contradicts the idea of one snapshot, and it would also spoil any comparison I build on top, because a mixed state would be remembered as if it were real.

The obvious remedy is one static field holding the last state, with an early return in notifyListeners when nothing differs. I reject it because listeners come and go. If Wi-Fi has been up for a minute and a new activity registers, the next broadcast would match the shared field and the activity would hear nothing, although today it gets that call. The memory has to belong to the registration, not to the process. So the list holds a small Registration object that pairs a listener with what it was last told.

I also consider replaying the current state as soon as a listener is added. That would make the callback run inside addNetworkListener, possibly before the calling screen has finished setting itself up, and none of the callers expect it today. Keeping the first report on the next broadcast preserves the present timing. Moving to the platform's newer network callbacks is another route, but it depends on the minimum supported platform version, which would have to be checked, and it would not by itself solve the per-listener question.

Registration keeps a reported flag, the last availability and the last type. The flag is needed because the starting values, false and TYPE_NONE, are also a perfectly valid offline state; without it, a listener registered while offline would get no call until a network connected. I store the two values as primitives instead of keeping the NetInfo, since its fields are public and mutable and the same object goes to every listener. typeName is left out of the comparison: it is filled from the same NetworkInfo as type and is only a label for it.

Take one listener and three broadcasts while Wi-Fi stays connected. Today it is called three times with true and type 1. With the new code the first broadcast finds reported false and delivers true and 1; the second and third match lastAvailable and lastType and return early, so there is one call. If mobile data, type 0, then becomes the active network, availability is still true but the type differs, so the listener is called again. A loss gives false and -1, which also differs and is delivered.

For the mixed reading, notifyListeners now takes one NetworkInfo and derives both values from it through isConnected and toNetInfo. In the earlier example, where the read finds nothing, the listener gets false and -1, and a later broadcast that finds Wi-Fi gives true and 1. isNetworkAvailable goes through the same isConnected check, with the same null test as before, so the query returns what it returned before.

Wrapping the listeners means contains and remove can no longer be handed the listener directly. A findRegistration helper walks the list and compares with equals, which is the comparison the list itself uses today. A duplicate add is still ignored, and it also leaves the existing memory untouched. Removing null or an unknown listener finds nothing, and removing null from the list is harmless. Removing and adding again creates a fresh Registration, so a screen that comes back hears the state on the next broadcast. The copy-on-write list stays, so changing registrations from inside a callback remains safe.

One limit follows from reading the current network rather than the broadcast itself. If a connection drops and returns on the same type before the receiver runs, both broadcasts read the same state and the listener hears nothing. Today it would get calls, but they would only say that the network is available, so no information about the drop is lost. The fields in Registration need no lock, because only the receiver leads to report, and receivers probably all run on the main thread here.

Tests should pin down that repeated broadcasts with an unchanged network give one call, that a change of type alone gives another, and that going offline and back gives one call each. The case most likely to regress is the late listener: with one listener already told, a second one registers, and the next unchanged broadcast must reach only the second. A first broadcast while offline must also be delivered. Finally, a listener removed and added again should get the next broadcast even if nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity for the whole process through static state. init must run first: it keeps a
  * context and registers one receiver, and until it runs every query reports no network. Each
- * connectivity broadcast makes notifyListeners read the active network and call every registered
- * listener with the result.
+ * connectivity broadcast makes notifyListeners read the active network once and offer the result to
+ * every registered listener. A listener is called only if the result differs from what that same
+ * listener was last told, or if it has been told nothing yet.
  */
 package com.velvolor.core.utils;
 
@@ -23,6 +24,10 @@
     /** No connection. */
     public static final int TYPE_NONE = -1;
 
+    /**
+     * Called on the first connectivity broadcast after registration, and from then on only when the
+     * availability or the network type differs from the previous call to the same listener.
+     */
     public interface NetworkListener {
         void onNetworkStatusChanged(boolean isNetAvailable, NetInfo netInfo);
     }
@@ -37,12 +42,39 @@
         public String typeName;
     }
 
+    /**
+     * A listener together with the state it was last told. The memory is kept per listener, so one
+     * that registers late still gets its first report when the others already know the state.
+     * Only the connectivity receiver leads to report, so the fields need no lock.
+     */
+    private static class Registration {
+        final NetworkListener listener;
+        /** false until the first report; the two fields below mean nothing before that */
+        private boolean reported;
+        private boolean lastAvailable;
+        private int lastType = TYPE_NONE;
+
+        Registration(NetworkListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean available, NetInfo netInfo) {
+            if (reported && lastAvailable == available && lastType == netInfo.type) {
+                return;
+            }
+            reported = true;
+            lastAvailable = available;
+            lastType = netInfo.type;
+            listener.onNetworkStatusChanged(available, netInfo);
+        }
+    }
+
     private static Context sContext;
     /**
      * A copy-on-write list lets a listener add or remove listeners from inside its callback
      * without disturbing the loop in notifyListeners.
      */
-    private static final CopyOnWriteArrayList<NetworkListener> sListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Registration> sListeners = new CopyOnWriteArrayList<>();
     private static BroadcastReceiver sReceiver;
 
     public static synchronized void init(Context context) {
@@ -63,24 +95,36 @@
 
     public static void addNetworkListener(NetworkListener listener) {
         // Null and duplicate listeners are ignored, so each listener is called once per change.
-        if (listener != null && !sListeners.contains(listener)) {
-            sListeners.add(listener);
+        if (listener != null && findRegistration(listener) == null) {
+            sListeners.add(new Registration(listener));
         }
     }
 
     public static void removeNetworkListener(NetworkListener listener) {
-        sListeners.remove(listener);
+        // An unknown listener gives null, which is never in the list.
+        sListeners.remove(findRegistration(listener));
+    }
+
+    private static Registration findRegistration(NetworkListener listener) {
+        for (Registration registration : sListeners) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public static boolean isNetworkAvailable() {
-        NetworkInfo info = activeInfo();
+        return isConnected(activeInfo());
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
         return info != null && info.isConnected();
     }
 
-    private static NetInfo getNetInfo() {
+    private static NetInfo toNetInfo(NetworkInfo info) {
         NetInfo netInfo = new NetInfo();
-        NetworkInfo info = activeInfo();
-        if (info != null && info.isConnected()) {
+        if (isConnected(info)) {
             netInfo.type = info.getType();
             netInfo.typeName = info.getTypeName();
         }
@@ -96,10 +140,12 @@
     }
 
     private static void notifyListeners() {
-        boolean available = isNetworkAvailable();
-        NetInfo netInfo = getNetInfo();
-        for (NetworkListener listener : sListeners) {
-            listener.onNetworkStatusChanged(available, netInfo);
+        // Both values come from one read, so they can't contradict each other.
+        NetworkInfo info = activeInfo();
+        boolean available = isConnected(info);
+        NetInfo netInfo = toNetInfo(info);
+        for (Registration registration : sListeners) {
+            registration.report(available, netInfo);
         }
     }
 }
